The outcomes of budget commands such as approving, rejecting, cancelling or deleting are spread over nine separate result getters, all with the same type. A screen that offers several of these actions has to observe each getter on its own and remember which one belongs to which action.

We want a screen to be able to follow all of these outcomes, or a chosen few, through one observable that says which action each outcome belongs to. Outcomes already held when the screen asks must not be delivered as new. Existing getters and implementations must keep working unchanged.

The commands in this interface return Unit, so their outcomes reach a view model only through LiveData getters. Approve and cancel sit next to each other as getBudgetApproveResult and getBudgetCancelResult, and both return LiveData<Resource<StatusResponse>>. Seven more getters have that same type: submit, create, update, delete, status, reset and reject. Nothing in the value says which action produced it. The only thing that tells a cancel outcome from an approve outcome is which getter the observer was attached to.

That is awkward for a screen with several actions. The budget detail view model, for example, takes the reset, cancel and update getters one by one and applies newValuesOnly() to each. A screen that shows one progress indicator or one message for any of these actions has to repeat that wiring and carry the action name alongside. What is missing is a merged stream whose values carry their action. I therefore want a BudgetAction enum with one constant per getter, and a small BudgetActionResult that pairs an action with its Resource.

The merge belongs in the interface as a function with a body. A new abstract member would force every implementation and test fake to change, whereas a body built only from the nine existing getters works for all of them. The link from action to getter goes into getStatusResult, written as a when expression over the enum. If someone adds a tenth constant later, the compiler insists on a branch for it. Changing StatusResponse to carry the action is the other obvious route, but that class is a server response and should not hold client-side bookkeeping.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library as LiveData and observes its sources only while it has active observers itself. The catch is that every source hands over its current value on first observation. If I merged the getters naively, a screen opened after an earlier deletion would be told about that deletion again. The view models I know of wrap all nine getters in newValuesOnly(), so they clearly do not want such replays. Applying that helper to the merged stream would probably not suffice, because several sources can each replay a value.

So getBudgetActionResults remembers the value that each source holds at the time of the call and drops it by identity on first delivery. The remembered value is cleared on that first delivery whatever arrives. This matters if Resource uses a shared instance for a loading state: the same instance must get through when it is set again later. A null value is skipped as well, because a source may be reset to null and there is no outcome to report in that case.

Take a source for submit that holds S1 when the screen opens, followed by a deletion that yields D1. Today an observer attached directly to getBudgetSubmitResult receives S1 straight away, and D1 arrives untagged on getBudgetDeleteResult. With the merged stream over all actions, S1 is dropped and the observer receives BudgetActionResult(DELETE, D1). If the screen passes setOf(APPROVE, REJECT) instead, D1 does not arrive at all, since that source is never added.

The parameter is a Set because adding the same LiveData twice with different observers makes MediatorLiveData throw. For the same reason I still have to check that the implementation does not return one LiveData instance from two of these getters. Each call builds a new stream, so a view model should keep the result in a property. The stream also holds its own last value, so an observer that attaches again to the same instance receives that value, as with any LiveData.

Tests should use a fake repository with nine MutableLiveData fields. They should pin down that each getter maps to its own action, that a value held before the call is dropped, that the same instance set again after that first delivery gets through, that null produces nothing, and that a subset ignores the other actions. The signatures of the existing getters stay as they are, so current callers need no change.

@@ -4,11 +4,14 @@
  * so whatever they produce can only reach a caller through one of the getters. A few members
  * instead return plain values straight away: company and home data as nullable objects, and lists
  * of budgets and usages chosen by a string argument. Every identifier, amount, date and flag is
- * passed as a string, so no parsing or type checking happens at this level.
+ * passed as a string, so no parsing or type checking happens at this level. The getters that carry
+ * a StatusResponse can also be observed together, as one stream that names the action behind each
+ * result.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.api.Resource
 import co.evnero.bosscompany.data.response.BudgetCategories
 import co.evnero.bosscompany.data.response.BudgetDashboardResponse
@@ -23,6 +26,18 @@
 import co.evnero.bosscompany.data.response.StatusResponse
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.UploadImage
+
+/**
+ * The budget actions whose outcome is a StatusResponse, one for each getter of that type.
+ */
+enum class BudgetAction {
+    SUBMIT, CREATE, UPDATE, DELETE, STATUS, RESET, REJECT, APPROVE, CANCEL
+}
+
+/**
+ * An outcome together with the action it belongs to.
+ */
+data class BudgetActionResult(val action: BudgetAction, val result: Resource<StatusResponse>)
 
 interface BudgetRepository {
     fun getCompany(): Company?
@@ -72,6 +87,40 @@
     fun fetchEmployees()
     fun getBudgetApproveResult(): LiveData<Resource<StatusResponse>>
     fun getBudgetCancelResult(): LiveData<Resource<StatusResponse>>
+
+    fun getStatusResult(action: BudgetAction): LiveData<Resource<StatusResponse>> = when (action) {
+        BudgetAction.SUBMIT -> getBudgetSubmitResult()
+        BudgetAction.CREATE -> getBudgetCreateResult()
+        BudgetAction.UPDATE -> getBudgetUpdateResult()
+        BudgetAction.DELETE -> getBudgetDeleteResult()
+        BudgetAction.STATUS -> getBudgetStatusResult()
+        BudgetAction.RESET -> getBudgetResetResult()
+        BudgetAction.REJECT -> getBudgetRejectResult()
+        BudgetAction.APPROVE -> getBudgetApproveResult()
+        BudgetAction.CANCEL -> getBudgetCancelResult()
+    }
+
+    /**
+     * Merges the results of the given actions into a new LiveData on every call. Results that are
+     * already held at the time of the call are left out, and so are null values.
+     */
+    fun getBudgetActionResults(
+            actions: Set<BudgetAction> = BudgetAction.values().toSet()): LiveData<BudgetActionResult> {
+        val merged = MediatorLiveData<BudgetActionResult>()
+        actions.forEach { action ->
+            val source = getStatusResult(action)
+            var held = source.value
+            merged.addSource(source) { result ->
+                val alreadyHeld = result === held
+                held = null
+                if (result != null && !alreadyHeld) {
+                    merged.value = BudgetActionResult(action, result)
+                }
+            }
+        }
+        return merged
+    }
+
     fun getBudgetListResult(): LiveData<Resource<BudgetList>>
     fun getBudgetDetail(budgetNo: String)
     fun refreshBudgetList()
